Code that handles a received packet often needs to know whether it carries a particular kind of frame, or to pull out the frames of one kind. Today the packet only hands back its raw frames array. Every caller has to write its own loop, instanceof checks and casts, and has to remember that the array may be null. The packet should answer these questions itself. It should say how many frames it holds, whether it holds a frame of a given type, return the first such frame, and return all such frames in packet order. A packet built without frames should count as holding none.

The class is a plain immutable holder. The constructor stores the long header, the decoded frames, the packet number and the keys. Each accessor hands its field straight back. For the frames, getFrames returns the array itself. That is all a consumer gets. A caller that wants to react to one kind of frame must iterate the array, test each element with instanceof and cast it. The decoding path builds the packet from parseFrames over the payload, and the protection test simply takes getFrames from the decoded packet. So the array is the only handle on the packet's content.

The frames are the main thing a received packet carries, so questions about them belong on the packet. Does it contain a frame of this type? What is the first one? Give me all of them. Without that, the same loop is rewritten at every consumer. Each copy has its own chance to forget that the frames field can be null, because nothing in the constructor rejects a null array.

I want four public queries. getFrameCount returns the number of frames. containsFrame takes a frame class. getFirstFrame returns the first match or null. An overload of getFrames takes a class and returns a typed list. The overload leaves the no-argument getFrames exactly as it is. It still returns the same array, and the interface override still satisfies ReceivedPacket. Existing callers that use getFrames() and then index into the result see no change.

All three type queries need the same scan, so they share one private helper, indexOfFrame. It takes a type and a start index and returns the index of the next element that is an instance of that type, or -1. containsFrame checks for a non-negative result from index 0. getFirstFrame casts the element at that index. The list overload keeps calling the helper from the position after the last match, until it gets -1. This is simpler than three separate loops that could drift apart. Class.isInstance plus Class.cast keep everything generic, with no unchecked casts, and both are standard library.

Null handling needs care in two places. First, the frames array itself may be null. getFrameCount returns 0 in that case, and the helper loops only up to getFrameCount, so it never touches a null array. A packet without frames reports zero frames, containsFrame false, getFirstFrame null and an empty list. Second, single elements inside the array could be null. Class.isInstance(null) is false, so null slots never match and are skipped rather than causing a failure. A null type argument, on the other hand, is a caller error. Left alone it would surface as a NullPointerException from isInstance. I prefer an explicit IllegalArgumentException from the helper that says the frame type must not be null. Because every query goes through the helper, all of them reject it in the same way.

The list overload wraps its result with Collections.unmodifiableList. The class is meant to be immutable, and handing out a mutable list invites callers to believe they can change the packet. The array accessor already exposes internal state, but I am not changing that here. The task does not ask for it, and the existing getFrames() contract should stay as it is.

I considered returning Optional from getFirstFrame. The file itself leans on nulls, though. getKeys returns null when the packet was built without keys, and hasKeys exists to check for that. Returning null alongside a separate containsFrame mirrors that existing getKeys and hasKeys pairing, so it fits the class better.

The new methods need ArrayList, Collections and List imports next to the existing Arrays import. The file header describes what the class does, so I extend it with one sentence. It says the frame-type queries scan in order and treat a null array as empty. equals, hashCode and toString are untouched, because the queries derive everything from the existing frames field and add no state.

Take an example. The frames array holds three elements: an instance of some frame subclass A, then a B, then another A. Today, asking "does this packet carry an A" means writing a loop. With the new queries, getFrameCount gives 3 and containsFrame(A.class) gives true. getFirstFrame(A.class) gives the element at index 0. getFrames(A.class) gives a two-element list holding indexes 0 and 2, in that order. Internally the helper returns 0 on the first call, then 2 when started from 1, then -1 when started from 3. containsFrame for an unrelated subclass C gives false, and getFirstFrame(C.class) gives null. For a packet built with a null frames array, getFrames() still returns null exactly as now. The new queries give 0, false, null and an empty list instead of throwing.

A test should check several things. It should check the order and contents of the typed list when matches are not contiguous. It should check that a supertype such as Frame.class matches every non-null element, that null elements are skipped, and that a null array gives 0 and an empty list. It should check that the typed list cannot be modified, and that a null type raises IllegalArgumentException from every query. It should also confirm that a packet decoded through DatagramEndpoint answers containsFrame consistently with a manual scan of getFrames().

@@ -1,11 +1,15 @@
 /*
  * Immutable ReceivedPacket holding a long header, its decoded frames, the packet number and the
  * keys; the accessors return the stored fields and getPacketType comes from the interface default
- * through the header. equals, hashCode and toString share one component array.
+ * through the header. equals, hashCode and toString share one component array. Frame-type queries
+ * scan the frames array in packet order and treat a null array as holding no frames.
  */
 package quic.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProtectedPacket extends ValueObject implements ReceivedPacket {
     public final LongPacketHeader header;
@@ -51,6 +55,34 @@
         return this.frames;
     }
 
+    /**
+     * Number of decoded frames, zero when the packet was built with a null frames array.
+     */
+    public int getFrameCount() {
+        return this.frames == null ? 0 : this.frames.length;
+    }
+
+    /**
+     * True when at least one frame is an instance of the given type; null elements never match.
+     */
+    public boolean containsFrame(Class<? extends Frame> type) {
+        return this.indexOfFrame(type, 0) >= 0;
+    }
+
+    /**
+     * All frames that are instances of the given type, in the order they appear in the packet.
+     * The returned list cannot be modified.
+     */
+    public <T extends Frame> List<T> getFrames(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        int index = this.indexOfFrame(type, 0);
+        while (index >= 0) {
+            matches.add(type.cast(this.frames[index]));
+            index = this.indexOfFrame(type, index + 1);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public boolean equals(Object obj) {
         if (obj != null) {
             Class type = obj.getClass();
@@ -64,6 +96,14 @@
 
     public int hashCode() {
         return Arrays.hashCode(this.components()) * 31 + ProtectedPacket.class.hashCode();
+    }
+
+    /**
+     * First frame that is an instance of the given type, or null when the packet carries none.
+     */
+    public <T extends Frame> T getFirstFrame(Class<T> type) {
+        int index = this.indexOfFrame(type, 0);
+        return index < 0 ? null : type.cast(this.frames[index]);
     }
 
     @Override
@@ -91,4 +131,20 @@
         return builder.append("]").toString();
     }
 
+    /**
+     * Index of the first frame at or after from that is an instance of type, or -1 if none is.
+     */
+    private int indexOfFrame(Class<? extends Frame> type, int from) {
+        if (type == null) {
+            throw new IllegalArgumentException("frame type must not be null");
+        }
+        int count = this.getFrameCount();
+        for (int index = from; index < count; ++index) {
+            if (type.isInstance(this.frames[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
